The splash screen is meant to last two seconds, but every time the launcher is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the countdown starts again from zero. A user who rotates the device at 1.5 seconds waits 3.5 seconds before reaching the main screen, and repeated changes can stretch the wait further. The splash should remember when it first appeared and, after recreation, wait only for whatever is left of the two seconds. A fresh launch must behave exactly as it does now.

Today `onCreate` always posts the launch runnable with a fixed delay of 2000 ms on `splashHandler`. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct when the user leaves, but it also runs when the system destroys the activity to recreate it after a configuration change. The new instance then runs `onCreate` again and posts another full 2000 ms delay. Nothing carries the time already spent on the splash from one instance to the next, so each recreation extends the wait. This is the only path to the main screen and every cold start goes through it, so any extra time here is felt on every launch where it happens.

Take a concrete case. The splash appears at uptime T. The user rotates at T+1500. With the present lines, the old callback is dropped and the new instance posts with 2000, so `MainActivity` starts at T+3500. With the new lines, the new instance reads T from its saved state, computes an elapsed time of 1500 and a remaining delay of max(0, 2000 − 1500) = 500, and starts `MainActivity` at T+2000. On a fresh launch `savedInstanceState` is null, so the start time is the current uptime and the delay is max(0, 2000 − 0) = 2000, the same as today.

The start time belongs in the instance state bundle. The alternatives are weaker. A static field would outlive the splash and leak into the next cold start unless something reset it. The shared preferences file already used for the permission flag is persistent storage, and writing to it on every start would cost a disk write on the path I am trying to shorten. The bundle is the place the platform already uses to carry a value across recreation, and it is discarded once the task is gone. It also survives process death, which helps with the restore case.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that clock, so the remaining delay and the handler agree, and wall-clock changes do not affect it. This needs a new import of `android.os.SystemClock`, next to the other `android.os` imports.

Edge cases. If the saved time is larger than the current uptime, the clock has been reset, most likely by a reboot between save and restore. In that case I ignore the saved value and start the countdown over instead of computing a negative elapsed time and a delay longer than two seconds. If more than two seconds have passed, for example after a long process death, `Math.max` clamps the delay to 0, and `postDelayed` with 0 runs the launch on the next pass of the main looper. That is still on the UI thread, as the comment on `splashHandler` requires. A missing key in a non-null bundle falls back to the current uptime through the default argument of `getLong`, which also gives a full delay.

`isLaunched` needs no new handling. Once the runnable has fired, the activity calls `finish()`, so it is not recreated with a pending splash. The reset in `onDestroy` only matters for the instance being torn down. Removing callbacks in `onDestroy` stays exactly as it is. The next instance posts its own callback with the shortened delay, so the two instances never both launch. I extend the comment there so that it no longer suggests recreation restarts the wait.

The fixed 2000 becomes a named constant, because it is now used in an arithmetic expression and no longer only as a literal argument. The comment "2000 ms = 2 ثانیه" on the `postDelayed` call no longer describes that argument, so I replace it with a note that the delay is whatever is left of `SPLASH_DELAY_MS`. The Persian comment above the post still describes the overall behaviour, two seconds of splash followed by `MainActivity`, so it stays.

`onSaveInstanceState` is overridden to store `splashStartedAt` under its own key. I declare it `public`, as the file already does for `onCreate` and `onDestroy`. Widening from `protected` is always legal, and it is required if `CompatActivity` already exposes these methods as public, which the existing overrides suggest it probably does. It calls `super` first so that view state is still saved.

For tests: the existing `Robolectric.buildActivity(MyLauncherActivity.class).setup()` path has no saved state, so it still sees a 2000 ms delay. A new test should build the controller, advance the main looper by 1500 ms, call `recreate()`, and then check that `MainActivity` has not started after 499 ms but has started at 500 ms. This probably works because Robolectric's paused looper drives the shadowed `SystemClock`. A second case can pass a bundle whose saved time is ahead of the clock and check that the full 2000 ms is applied. The permission-result tests do not touch this path and should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.version.TypedWrapper;
@@ -27,6 +28,13 @@
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private static final String PREFS_NAME = "app_prefs";
     private static final String PERMISSION_HANDLED = "notification_permission_handled";
+    private static final long SPLASH_DELAY_MS = 2000; // 2 ثانیه
+    private static final String STATE_SPLASH_STARTED = "splash_started_at";
+    /**
+     * Uptime at which the splash first appeared. It is kept across recreation so that a rotation
+     * or restore does not restart the two-second wait.
+     */
+    private long splashStartedAt;
 
     public MyLauncherActivity() {
         wrapper = new TypedWrapper(1);
@@ -36,6 +44,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        long now = SystemClock.uptimeMillis();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SPLASH_STARTED, now);
+            // A start time ahead of the clock (uptime reset by a reboot) is ignored and the
+            // countdown starts over.
+            if (saved <= now) {
+                splashStartedAt = saved;
+            }
+        }
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - splashStartedAt));
+
         // اجرای اسپلش اسکرین به مدت 2 ثانیه و انتقال به MainActivity
         splashHandler.postDelayed(() -> {
             if (!isLaunched) {
@@ -43,14 +63,22 @@
                 startActivity(new Intent(MyLauncherActivity.this, MainActivity.class));
                 finish(); // حذف لانچر از پشته بک‌استک
             }
-        }, 2000); // 2000 ms = 2 ثانیه
+        }, remaining); // only what is left of SPLASH_DELAY_MS
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated splash waits only for what is left of the delay.
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback. Without this, leaving the splash within two
-        // seconds would still open MainActivity after the delay.
+        // seconds would still open MainActivity after the delay. On recreation the new instance
+        // posts again with only the time that remains.
         splashHandler.removeCallbacksAndMessages(null);
         isLaunched = false;
     }
